The wheel picker accepts a starting position under "CUR_POSITION", but it ignores it. The wheel always opens on the first entry, and confirming hands the caller's original number straight back, whatever the user actually picked. A screen that reopens the picker therefore loses the previous choice. The position it gets back can also point at a different entry from the one returned under SELECT_RESULT.

The picker should open on the requested entry whenever that position lies inside the list. The position returned on confirm should be the index of the entry the user chose. When no list is supplied, the returned position stays -1.

Today onCreate reads the list from "SELECT". Only when that list is non-empty does it read "CUR_POSITION" into cur_id, falling back to -1, and then call initData. initData sets selectedPicker to element 0, hands the list to the wheel and calls picker.setSelected(0). The comment at the read already admits the position does not move the wheel and only comes back in the result. On confirm, the sure_tv branch puts selectedPicker under SELECT_RESULT and cur_id under "CUR_POSITION", unchanged. The position the caller passed in therefore has no effect on what the user sees. What comes back is only an echo.

This causes two problems. First, a caller that remembers the last choice and passes it back in, which is what a "current position" extra invites, reopens a wheel that has jumped back to the top. Second, the returned pair can disagree with itself. The entry is whatever the wheel last reported, but the position is the stale input. Both callers that open this window, LandInfoSearchActivity and SignAndBackFragment, probably keep that returned position to pass in next time. With the echo they never learn the index the user picked.

The wanted behaviour splits into two parts, and I want both in the same change because they only make sense together. The incoming position picks the starting entry, and the outgoing position describes the returned entry. If I only moved the wheel, the echo would still be wrong after scrolling. If I only fixed the outgoing index, callers would still see the wheel reset to the top.

For the start, initData takes cur_id if it satisfies cur_id >= 0 and cur_id < selectList.size(), and 0 otherwise. It then uses that one index three times: for selectedPicker, for picker.setSelected, and to seed a new field holding the current index. The wheel already accepts setSelected with an int index, since the code calls it with 0, so passing a different in-range value relies on nothing new. Clamping to 0 rather than to the last entry keeps every out-of-range or missing value on the first entry, exactly as today. Callers that pass nothing, or pass -1, see no difference on screen.

For the outgoing index, I add a separate field, selectedPosition, instead of overwriting cur_id. cur_id stays what it is: the caller's request. selectedPosition follows the wheel. Keeping them apart means the field default of -1 still covers the case where no list was supplied. In that case initData never runs, selectedPicker is the empty Pickers from the field initialiser, and the result carries -1 just as it does now.

The listener only receives a Pickers, not an index, so I need to map the entry back to its place in selectList. I do not want to rely on indexOf, because that depends on Pickers.equals, which is probably not overridden. The wheel most likely hands back the very instances it was given through setData, so an identity scan comes first. As a fallback I compare String.valueOf of getShowId against each entry. The listener already concatenates getShowId into a string, and String.valueOf works whatever its declared type is. The first match wins, which is reasonable if ids repeat. If nothing matches, the helper returns -1, and I store that. That is better than keeping a stale index next to a new entry, because the caller can at least tell the position is unknown.

The helper returns -1 for a null entry or a null list. The listener can in principle fire before a list exists, or with nothing, and the lookup would otherwise throw inside a scroll callback. That guard belongs to the lookup itself, not to any wider defensive pass.

An example with three entries and "CUR_POSITION" of 2, confirmed without scrolling. Today the wheel shows entry 0, SELECT_RESULT is element 0 and "CUR_POSITION" comes back as 2. After the change the wheel opens on entry 2, SELECT_RESULT is element 2 and the position is 2.

Another example with the same list, no position extra (so -1), and the user scrolls to the second entry. Today the result is element 1 with position -1. After the change it is element 1 with position 1. With a position of 5 on three entries, today's result is element 0 with 5. After the change it is element 0 with 0, so the returned position always indexes the returned entry.

This is a visible change for callers: the returned "CUR_POSITION" is no longer the input echoed back whenever the two differ. That is the point of the task. The keys stay "SELECT", "CUR_POSITION" and SELECT_RESULT, and the result code stays RESULT_OK. The cancel and backdrop paths still just finish, and the fade transition is untouched. I leave the public SELECT_RESULT name alone.

I also need to fix the comments this makes false. The note in onCreate says the position does not move the wheel. The note in initData says confirming without scrolling returns element 0, which now holds only when no valid position was given. The cur_id doc should say it is the requested start, and the sure_tv comment should mention the -1 position for the no-list case.

If picker.setSelected itself fires onSelect, the listener just resolves the same entry to the same index, so that ordering is harmless. If it does not fire, the seeded values from initData already cover an unscrolled confirm.

A test should pin down several cases. An in-range position opens on that entry and comes back unchanged. A negative or too-large position opens on entry 0 and returns 0. Scrolling changes the returned position to the scrolled index. With no list at all, the result is the empty Pickers with position -1. The identity-versus-id fallback also deserves a case, with a reported entry that is a different instance carrying a matching id.

@@ -33,8 +33,10 @@
 	private Pickers selectedPicker = new Pickers();
 
 	private ArrayList<Pickers> selectList = new ArrayList<PickerScrollView.Pickers>();
-	/** 当前位置 */
+	/** 调用方传入的初始位置 (requested start position) */
 	private int cur_id = -1;
+	/** Index of selectedPicker in selectList; -1 when no list was supplied or it is unknown */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -60,8 +62,8 @@
 			selectList = (ArrayList<Pickers>) i.getSerializableExtra("SELECT");
 			if (selectList != null && selectList.size() != 0)
 			{
-				// The position is read only when the list is non-empty. It does not move the wheel
-				// and is only returned in the result.
+				// The position is read only when the list is non-empty. A position inside the list
+				// moves the wheel to that entry; anything else leaves the wheel on the first entry.
 				cur_id = i.getIntExtra("CUR_POSITION", -1);
 				initData();
 			}
@@ -71,10 +73,47 @@
 	/** 滚轮显示 */
 	private void initData()
 	{
-		// The wheel starts at the first entry, so confirming without scrolling returns element 0.
-		selectedPicker = selectList.get(0);
+		int start = 0;
+		if (cur_id >= 0 && cur_id < selectList.size())
+		{
+			start = cur_id;
+		}
+		// The wheel starts at the requested entry (or the first one when the requested position
+		// is outside the list), so confirming without scrolling returns that entry.
+		selectedPicker = selectList.get(start);
+		selectedPosition = start;
 		picker.setData(selectList);
-		picker.setSelected(0);
+		picker.setSelected(start);
+	}
+
+	/**
+	 * Finds where the reported entry sits in selectList. The wheel normally hands back the
+	 * instances it was given, so identity is tried first; an entry with the same id is the
+	 * fallback. Returns -1 when the entry cannot be found.
+	 */
+	private int indexOfPicker(Pickers pickers)
+	{
+		if (pickers == null || selectList == null)
+		{
+			return -1;
+		}
+		for (int k = 0; k < selectList.size(); k++)
+		{
+			if (selectList.get(k) == pickers)
+			{
+				return k;
+			}
+		}
+		String id = String.valueOf(pickers.getShowId());
+		for (int k = 0; k < selectList.size(); k++)
+		{
+			Pickers item = selectList.get(k);
+			if (item != null && id.equals(String.valueOf(item.getShowId())))
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	PickerScrollView.onSelectListener pickerListener = new onSelectListener()
@@ -85,8 +124,9 @@
 		{
 			System.out.println("选择：" + pickers.getShowId() + "--"
 					+ "银行：" + pickers.getShowConetnt());
-			// Each reported selection replaces the stored one.
+			// Each reported selection replaces the stored one, together with its index.
 			selectedPicker = pickers;
+			selectedPosition = indexOfPicker(pickers);
 		}
 	};
 
@@ -106,9 +146,11 @@
 			break;
 		case R.id.sure_tv:
 			Intent i = new Intent();
-			// If no list was supplied, this is the empty Pickers created with the field.
+			// If no list was supplied, this is the empty Pickers created with the field and the
+			// position is -1.
 			i.putExtra(WheelSelectWindow.SELECT_RESULT, (java.io.Serializable) this.selectedPicker);
-			i.putExtra("CUR_POSITION", cur_id);
+			// The position returned is the index of the returned entry, not the one passed in.
+			i.putExtra("CUR_POSITION", selectedPosition);
 			setResult(RESULT_OK, i);
 			finish();
 			break;
